When an agent pushes a second document while the prompt for an earlier push is still open, both prompts stay answerable. A late accept of the older push closes the newer document, and because incoming bytes are matched only to whichever document is current, the older push's bytes can render in place of the newer one. A custom auth handler that answers one push twice likewise sends the answer twice and rebuilds the document. Apps should be able to opt in to "only the latest push counts": an older unanswered push is rejected at once, and each push is answered at most once. The default behaviour stays as it is.

Today documentPushRequested does one of two things for a push with a valid type. It hands an AssistSharedDocumentAuthEvent to the configured auth handler, or it shows the default dialog through handleSharedDocumentAuthDefault with the accept and reject click handlers. Both routes end in acceptDataUriDocumentFromAgent or rejectDataUriDocument. Nothing records which push is being asked about, so every prompt that was ever opened can still be answered, in any order and any number of times.

That matters because of how acceptance and the bytes interact. acceptDataUriDocumentFromAgent sends the accept code, then acceptDataUriDocument closes whatever is active in the ActiveDocumentManager and createNewDocument stores the new empty document as both active and current. documentReady renders bytes only when getDocument() is the active document. It has no way to tell which push those bytes belong to, because it ignores docSpaceBaseMessageId. So the check protects against a newer document of the other kind, but not against bytes from an older data URI push.

Here is a concrete sequence with the present lines. The agent pushes A, and before the user answers, pushes B, so two prompts exist. The user accepts B, and B's document becomes current and active and starts loading. Then the user accepts A in the older prompt. That sends A's accept, closes B's loading document, and makes A's document current. Both accepts went to the agent. Whichever bytes arrive first render into A's document, because A's document passes the identity check. If B's bytes arrive after A was accepted, the user sees B's content in the slot meant for A. The auth handler path has a similar gap. A handler that calls acceptDocument twice sends two accept codes and replaces a loading document with a fresh empty one.

What I want is an opt-in mode where only the most recent agent push can be answered. When a newer valid push arrives while an older one is still waiting, the older one is rejected to the agent right away, through the same rejectDataUriDocument path used today. Any answer its prompt gives later is then ignored. Each push in this mode is answered once: the first accept or reject wins and later callbacks do nothing.

It has to be opt-in because some integrations may rely on today's behaviour, where every prompt is answered on its own. So I add a boolean, off by default, with a public setter and getter on the handler. Apps reach it through the handler that PushDocumentHandler builds. I do not extend AssistConfig, since that class lives elsewhere and I would be guessing at its shape.

The tracking needs one more field: the push currently waiting for an answer. Both it and the option sit under the existing lock, whose comment I widen to say so. I considered tracking the pending push only while the option is on, but that fails when the option is switched on while a prompt is open. That prompt was never recorded, so its answer would be refused and the user could not accept a document they were looking at. Recording the latest pending push always is cheap and avoids that trap. When the option is off, the record is simply never used to refuse anything.

So the logic splits into two small private helpers. registerPendingRequest stores the new push as pending. It returns the previous pending push only when superseding is on, and null otherwise, so the caller knows whether there is something to reject. claimAnswer decides whether an answer may go through. If the item is the pending one, it clears the record and allows the answer. If it is not, the answer goes through only while superseding is off. With the option off, claimAnswer therefore always allows the answer, which keeps today's results exactly. The only difference is that the pending record is cleared as a side effect.

The auth event callbacks and the two dialog click handlers then go through two further helpers, acceptPushedDocument and rejectPushedDocument. These call claimAnswer and, if it allows, the existing acceptDataUriDocumentFromAgent(sharedItem, false) or rejectDataUriDocument. That keeps acceptDataUriDocumentFromAgent and rejectDataUriDocument unchanged. The rejection sent for a superseded push calls rejectDataUriDocument directly, not through the claim, because that push is no longer pending. Its own prompt's later reject is then refused by claimAnswer, so the agent never receives two rejects for it.

Running the sequence again with the option on: push A registers as pending. Push B registers, gets A back as the previous pending push, and rejects A at once. The user accepts B, claimAnswer sees B is pending, clears it, and the accept proceeds as today. The user then presses accept on A's still-open dialog. A is not pending and superseding is on, so nothing happens. The agent received one reject for A and one accept for B, only B's bytes are expected, and B's document stays current. With the option off, the same clicks give exactly the current behaviour: both accepts are sent and A's document ends up current.

Some paths stay out of the tracking. A push with an invalid type is rejected immediately, as before, and does not register or supersede anything. An unusable push should not cancel a valid one the user is still deciding on. handleLocalDataUriDocument skips the prompt entirely and calls acceptDataUriDocument directly, so local documents are untouched. An app showing its own document while an agent prompt is open keeps today's behaviour, where the later accept closes the local one.

The superseded prompt itself is not dismissed. handleSharedDocumentAuthDefault and handleSharedDocumentAutheOverride come from the base class, and nothing in this class returns the dialog to me. Its buttons become inert for that push, and I document that in the field comment and the class header. The rejection is sent outside the lock so that no network call happens while document or pending state is held.

The class header describes the accept/reject flow, so I add a sentence there about the optional superseding mode. The lock comment currently says it guards only the document field, which would become false, so I correct it. The public surface keeps every existing name. getAcceptClickHandler and getRejectClickHandler still return listeners with the same signatures. handleLocalDataUriDocument, documentReady and handleError keep their behaviour, so the shared document manager's calls behave as before.

A test should cover four cases. With the option off, two pushes both answered with accept both reach acceptDataUriDocumentFromAgent, matching today. With the option on, a second push triggers exactly one reject of the first, and a later accept or reject of the first sends nothing. With the option on, calling acceptDocument twice on one auth event sends one accept and creates one document. Turning the option on while a single prompt is open still lets that prompt be accepted.

@@ -4,7 +4,9 @@
  * user or a configured auth handler then accepts or rejects it. Acceptance closes whatever is
  * active in the shared ActiveDocumentManager, creates an empty document and marks it loading. The
  * bytes arrive later in documentReady and are rendered only if that document is still the active
- * one. Local documents skip the prompt and go straight to acceptance.
+ * one. Local documents skip the prompt and go straight to acceptance. Optionally, a newer push
+ * supersedes one still awaiting an answer: the older push is rejected at once and any later answer
+ * to it is ignored, so only the latest push can be accepted, and only once.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
@@ -27,7 +29,7 @@
 
     /**
      * Guards the document field, which is written when a push is accepted and read when bytes
-     * arrive or an error is shown.
+     * arrive or an error is shown, as well as the pending push and the superseding option.
      */
     private final Object lock = new Object();
     /**
@@ -36,10 +38,37 @@
      */
     private final ActiveDocumentManager activeDocumentManager;
     private DataUriDocument document;
+    /**
+     * When set, a push that arrives while an earlier one is still waiting for an answer replaces
+     * it: the earlier push is rejected at once, and its prompt, which stays open, no longer
+     * answers. Off by default.
+     */
+    private boolean supersedePendingRequests = false;
+    /**
+     * The most recent agent push still waiting for an answer, or null. Always recorded, but only
+     * used to refuse answers while supersedePendingRequests is set.
+     */
+    private SharedItem pendingItem;
 
     public DataUriHandler(AssistCore core, AssistConfig assistConfig, PushDocumentHandler.TopicData topicData, ActiveDocumentManager documentCache) {
         super(core, assistConfig, topicData);
         this.activeDocumentManager = documentCache;
+    }
+
+    /**
+     * Chooses whether a newer agent push replaces one that is still waiting for an answer. When
+     * off, every push is prompted and answered independently, as many times as its prompt allows.
+     */
+    public void setSupersedePendingRequests(boolean supersede) {
+        synchronized (lock) {
+            supersedePendingRequests = supersede;
+        }
+    }
+
+    public boolean isSupersedePendingRequests() {
+        synchronized (lock) {
+            return supersedePendingRequests;
+        }
     }
 
     @Override
@@ -51,18 +80,25 @@
     public void documentPushRequested(
             final SharedItem sharedItem) {
         if(sharedItem.isValidType()) {
+            // While superseding is on, a push still waiting for an answer is rejected now, and
+            // any answer its prompt gives later is ignored.
+            SharedItem superseded = registerPendingRequest(sharedItem);
+            if (superseded != null) {
+                rejectDataUriDocument(superseded);
+            }
+
             // A configured auth handler replaces the default accept/reject dialog, and its
             // callbacks route to the same accept and reject paths the dialog buttons use.
             if(getConfig().getSharedDocumentAuthHandler() != null) {
                 AssistSharedDocumentAuthEvent authEvent = new AssistSharedDocumentAuthEvent() {
                     @Override
                     public void rejectDocument() {
-                        rejectDataUriDocument(sharedItem);
+                        rejectPushedDocument(sharedItem);
                     }
 
                     @Override
                     public void acceptDocument() {
-                        acceptDataUriDocumentFromAgent(sharedItem, false);
+                        acceptPushedDocument(sharedItem);
                     }
                 };
                 handleSharedDocumentAutheOverride(authEvent);
@@ -102,6 +138,26 @@
     }
 
     /**
+     * Accepts an agent push from its prompt or auth event, unless superseding is on and the push
+     * was already answered or superseded.
+     */
+    private void acceptPushedDocument(SharedItem sharedItem) {
+        if (claimAnswer(sharedItem)) {
+            acceptDataUriDocumentFromAgent(sharedItem, false);
+        }
+    }
+
+    /**
+     * Rejects an agent push from its prompt or auth event, under the same rule as
+     * acceptPushedDocument.
+     */
+    private void rejectPushedDocument(SharedItem sharedItem) {
+        if (claimAnswer(sharedItem)) {
+            rejectDataUriDocument(sharedItem);
+        }
+    }
+
+    /**
      * Sends the accept code before building the document, then takes the listener from the config;
      * isLocal is only passed on to closing the previous document.
      */
@@ -171,20 +227,46 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                acceptDataUriDocumentFromAgent(sharedItem, false);
+                acceptPushedDocument(sharedItem);
             }
         };
     }
 
     private void rejectDataUriDocument(SharedItem sharedItem) {
         sharedItem.reject(getTopicData().getTopic());
+    }
+
+    /**
+     * Records sharedItem as the push awaiting an answer and returns the earlier push it replaces,
+     * or null when nothing was waiting or superseding is off.
+     */
+    private SharedItem registerPendingRequest(SharedItem sharedItem) {
+        synchronized (lock) {
+            SharedItem previous = pendingItem;
+            pendingItem = sharedItem;
+            return supersedePendingRequests ? previous : null;
+        }
+    }
+
+    /**
+     * Claims the right to answer sharedItem, clearing it as pending if it was. While superseding
+     * is off every answer goes through; otherwise only the pending push may be answered, once.
+     */
+    private boolean claimAnswer(SharedItem sharedItem) {
+        synchronized (lock) {
+            boolean isPending = pendingItem == sharedItem;
+            if (isPending) {
+                pendingItem = null;
+            }
+            return isPending || !supersedePendingRequests;
+        }
     }
 
     protected DialogInterface.OnClickListener getRejectClickHandler(final SharedItem sharedItem) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rejectDataUriDocument(sharedItem);
+                rejectPushedDocument(sharedItem);
             }
         };
     }
